TemplateModule hardcodes the implementation behind every part of the template engine that it binds. A component that needs layouts from another source, or a different page factory, feed resolver, banner resolver or component mapper, has to copy the whole module to change one binding.

Let whoever sets up a component replace or wrap any of these five parts individually, while the rest of the graph stays wired as it is. Components that ask for nothing special must keep getting today's implementations, and modules that include TemplateModule must need no change. Existing provider signatures must stay the same.

TemplateModule fixes the implementation of each part of the template engine inside its provider bodies. provideLayoutFileProvider returns LayoutFileProviderImpl(context), provideBannerResolver returns BannerResolverImpl(bannerResultMapper), and the feed resolver, page factory and component mapper follow the same pattern. The return types are interfaces, so consumers are already decoupled from the implementations. The choice of implementation, however, is open to nobody outside this class.

The class has no constructor parameters, and its own comment says it holds no state. A component can therefore install it or leave it out, but cannot influence it. Binding a second LayoutFileProvider in another module does not help, because Dagger rejects duplicate bindings for the same type. The remaining option is to write a second module that repeats all the providers and differs in one of them, and that copy then has to follow every later change to the wiring.

The need is narrow, so I keep the set of replaceable parts narrow too. The engine combines four things: TemplatePageFactory, FeedResolver, BannerResolver and TemplateComponentMapper. I open those four and add LayoutFileProvider, because it is an input of the page factory. Without it, somebody who only wants layouts from a different place would have to replace the page factory and give up its mapping and parsing. The filtering manager and its cache stay internal, since they belong to how the default feed resolver works and a replaced or wrapped resolver can make its own choice there.

The obvious Dagger tool for this is BindsOptionalOf, with the provider taking an Optional of a qualified type. I decide against it because it adds parameters to the provider methods. The generated factories call these methods on a module instance with exactly the arguments they have today, and I want those signatures untouched. It would also need one qualifier per part, or a shared qualifier that says little about how a default can be wrapped.

Subclassing the module and overriding its provider methods is the other approach the code suggests. Kotlin classes are final by default, so it would mean opening the class and its methods. Dagger also restricts overriding of Provides methods in modules, which makes this fragile. Passing a collaborator to the constructor keeps the module final and puts everything that may vary in one type with a clear purpose.

That collaborator is an open class, TemplateOverrides, with one function per replaceable part. Each function receives a createDefault lambda and by default returns createDefault(). I prefer the lambda to a ready-made default object, because a replacement should not pay for constructing the object it discards. It also covers wrapping: an override calls createDefault, keeps the result and returns an object that delegates to it. Nullable constructor fields would cover replacement only, and a wrapper would then have to construct the default implementation itself.

The constructor needs care, because CategoriesModule includes this module by class reference and supplies no instance. When no instance is supplied, Dagger needs an accessible constructor without parameters. I declare that constructor explicitly and let it delegate with a plain TemplateOverrides(). A default value on the primary constructor parameter would also yield one on the JVM, but an explicit secondary constructor does not depend on how the annotation processor treats default arguments.

Take a component that installs the module in the usual way and requests a LayoutFileProvider. Today the provider evaluates LayoutFileProviderImpl(context) directly. With the new code it calls overrides.layoutFileProvider with a lambda around the same expression, the base function invokes the lambda once, and the result is again one LayoutFileProviderImpl built from the same context. The same reasoning holds for the other four parts, because every base function does nothing except call createDefault.

Now take a component that is given TemplateModule(overrides), where layoutFileProvider ignores createDefault and returns an in-memory provider. Today this cannot be expressed at all, as TemplateModule accepts no arguments. With the new code the page factory receives the in-memory provider and LayoutFileProviderImpl is never constructed. The page factory itself is still TemplatePageFactoryImpl, with the same RawTemplateResponseMapper and JsonParser as before, so only the source of the layouts differs.

Replacing a part does not remove the dependencies of its provider. If somebody replaces the page factory, Dagger still resolves LayoutFileProvider, RawTemplateResponseMapper and JsonParser before it calls the provider, because they remain parameters. The component must therefore still be able to satisfy them, and the objects are still built. That is the cost of keeping the signatures stable, and I state it in the documentation of TemplateOverrides so that nobody expects a replacement to prune the graph.

Scoping keeps working, because the calls to overrides sit inside providers annotated with TemplateEngineScope. Each override function therefore runs at most once per component and its result is reused. Two situations remain for the author of an override. Calling createDefault twice builds two separate objects, and passing one TemplateModule to several components consults the same overrides object for each of them. An override that returns a stored object then shares it across those components, so the documentation mentions both cases.

Some existing comments need attention. The class comment says that the module holds no state of its own, which stops being true once it keeps the overrides. The feed resolver comment claims that every feed the engine resolves goes through the same filtering manager. That holds for the default resolver and for a wrapper that delegates to it, but not for a full replacement, so I limit the claim accordingly. The file header gains a short paragraph, because a reader who wants to swap a part will probably look there first.

Tests should first pin down the default path. A TemplateModule created without arguments should return a TemplateComponentMapperImpl from provideTemplateComponentMapper, and the other four providers should likewise return their current implementations. For replacement, a test can pass a TemplateOverrides that returns a fake and check that the provider returns that very instance and that createDefault was not invoked. For wrapping, it can check that createDefault supplies the default implementation and that the wrapper reaches the consumer.

A component-level test is also worth having, since Dagger decides at build time whether it can create the module. It should build one component without supplying a TemplateModule and another with an instance that carries overrides, and request the TemplateEngine from both. How an instance is handed over depends on how the component is declared. For a component builder Dagger generates a setter for the module, while the component that uses CategoriesModule still has to be checked if somebody wants overrides there.

@@ -6,6 +6,11 @@
  * is built from LayoutFileProvider, RawTemplateResponseMapper and JsonParser, and
  * RawTemplateResponseMapper receives the organism builders provided here. Dagger resolves
  * parameters by type, so the order of providers within the class does not matter.
+ *
+ * A component that needs a different layout source, page factory, feed resolver, banner resolver
+ * or component mapper is given a TemplateModule created with its own TemplateOverrides. Those can
+ * replace a default implementation or wrap it, and the rest of the graph stays wired as described
+ * above. Otherwise every binding is the default implementation constructed here.
  */
 package com.valbelio.itvplayer.ui.di.template
 
@@ -69,10 +74,24 @@
     includes = [AccessibilityModule::class],
 )
 /**
- * Holds no state of its own. Dagger calls a provider only the first time its scoped binding is
- * needed in a component, then reuses the result.
+ * Consults overrides for the five parts that a component may choose itself and holds no other
+ * state. Dagger calls a provider only the first time its scoped binding is needed in a component,
+ * then reuses the result, so each function of overrides runs at most once per component.
+ *
+ * A component that wants its own overrides must be handed an instance of this module, for example
+ * through the setter that Dagger generates on a component builder. Modules that only list this
+ * class in their includes need no change.
  */
-class TemplateModule {
+class TemplateModule(
+    private val overrides: TemplateOverrides,
+) {
+    /**
+     * Dagger uses this constructor when the component was not handed an instance. It is declared
+     * explicitly because Dagger can only create a module that has a constructor without
+     * parameters. Every part is then the default implementation.
+     */
+    constructor() : this(TemplateOverrides())
+
     /**
      * A scoped binding may only be installed in a component with the same scope annotation. This
      * module therefore cannot be used from an unscoped or differently scoped component.
@@ -190,7 +209,7 @@
     @TemplateEngineScope
     @Provides
     fun provideLayoutFileProvider(context: Context): LayoutFileProvider =
-        LayoutFileProviderImpl(context)
+        overrides.layoutFileProvider { LayoutFileProviderImpl(context) }
 
     /**
      * Arguments reach the TemplatePageFactoryImpl constructor by position, so their order must
@@ -203,7 +222,9 @@
         rawTemplateResponseMapper: RawTemplateResponseMapper,
         jsonParser: JsonParser,
     ): TemplatePageFactory =
-        TemplatePageFactoryImpl(layoutFileProvider, rawTemplateResponseMapper, jsonParser)
+        overrides.templatePageFactory {
+            TemplatePageFactoryImpl(layoutFileProvider, rawTemplateResponseMapper, jsonParser)
+        }
 
     /**
      * The constructor call passes sliderRepository after organismViewPagerBuilder, not in its
@@ -248,11 +269,12 @@
     @TemplateEngineScope
     @Provides
     fun provideBannerResolver(bannerResultMapper: BannerResultMapper): BannerResolver =
-        BannerResolverImpl(bannerResultMapper)
+        overrides.bannerResolver { BannerResolverImpl(bannerResultMapper) }
 
     /**
      * The filtering manager passed in is the scoped one built below, so its cache lives as long as
-     * the scope. Every feed the engine resolves in that scope goes through the same manager.
+     * the scope. Every feed the default resolver handles in that scope goes through the same
+     * manager. A resolver supplied by overrides uses it only if it delegates to the default one.
      */
     @TemplateEngineScope
     @Provides
@@ -260,7 +282,9 @@
         feedResultMapper: FeedResultMapper,
         feedResultFilteringManager: FeedResultFilteringManager,
     ): FeedResolver =
-        FeedResolverImpl(feedResultMapper, feedResultFilteringManager)
+        overrides.feedResolver {
+            FeedResolverImpl(feedResultMapper, feedResultFilteringManager)
+        }
 
     /**
      * Wraps the cache provided below. Because both are scoped, one manager and one cache exist per
@@ -286,5 +310,62 @@
      */
     @TemplateEngineScope
     @Provides
-    fun provideTemplateComponentMapper(): TemplateComponentMapper = TemplateComponentMapperImpl()
+    fun provideTemplateComponentMapper(): TemplateComponentMapper =
+        overrides.templateComponentMapper { TemplateComponentMapperImpl() }
 }
+
+/**
+ * Lets a component choose parts of the template engine without repeating the wiring in
+ * TemplateModule. Every function receives createDefault, which builds the implementation that
+ * TemplateModule uses by default, and returns the object to bind. A subclass overrides only the
+ * functions it needs:
+ *
+ * - to replace a part, return another implementation and leave createDefault uncalled;
+ * - to wrap a part, call createDefault and return an object that delegates to its result.
+ *
+ * createDefault builds a new object on every call, so a wrapper should call it once and keep the
+ * result.
+ *
+ * Replacing a part does not shrink the graph. Dagger resolves the parameters of a provider before
+ * calling it, so the component must still be able to satisfy the dependencies of the default
+ * implementation.
+ *
+ * If one TemplateModule instance is passed to several components, the same overrides serve all of
+ * them. A function that returns a stored object then shares it between those components.
+ */
+open class TemplateOverrides {
+    /**
+     * Chooses where layouts come from. The default page factory reads through the returned object,
+     * so this is enough to supply other layouts while keeping their mapping and parsing.
+     */
+    open fun layoutFileProvider(createDefault: () -> LayoutFileProvider): LayoutFileProvider =
+        createDefault()
+
+    /**
+     * Chooses how the engine obtains template pages. A replacement that does not delegate to the
+     * default also bypasses the object returned by layoutFileProvider.
+     */
+    open fun templatePageFactory(createDefault: () -> TemplatePageFactory): TemplatePageFactory =
+        createDefault()
+
+    /**
+     * Chooses how the engine resolves feeds. Filtering of feed results belongs to the default
+     * resolver, so a replacement that does not delegate to it has to filter on its own.
+     */
+    open fun feedResolver(createDefault: () -> FeedResolver): FeedResolver =
+        createDefault()
+
+    /**
+     * Chooses how the engine resolves banners.
+     */
+    open fun bannerResolver(createDefault: () -> BannerResolver): BannerResolver =
+        createDefault()
+
+    /**
+     * Chooses the component mapper that is handed to the engine.
+     */
+    open fun templateComponentMapper(
+        createDefault: () -> TemplateComponentMapper,
+    ): TemplateComponentMapper =
+        createDefault()
+}
